The video search only finds a title when the typed text appears in it exactly as one run of characters. Typing "minecraft neto" misses "Neto e Luccas jogando Minecraft". Typing "pokémon" misses a title written "POKEMON". Stray spaces around the query hide every result. Children type loosely, so the search box often comes up empty for videos that are really there.

The search should instead match a title when every typed word appears somewhere in it, in any order, ignoring case and accents. Titles that contain the whole query as typed should still be listed first.

Today the filter lower-cases the query with the default locale and keeps every video whose lower-cased title contains that exact string. The results keep the order of the copy taken in the constructor, and publishResults swaps them into shown. A match therefore needs the same characters in the same order, with the same spacing and the same accents. Nothing else in the adapter tolerates variation, and the constructor only copies the list.

The cause is that the query is treated as one literal substring. I want the matching to work on words instead. I also want both sides folded the same way: decomposed with Normalizer into NFD, combining marks stripped, then lower-cased with Locale.ROOT. That makes "É" and "e" meet, and the result no longer depends on the device language. The default-locale toLowerCase now in use can turn an "I" into a dotless "ı" on some devices, and a title would then stop matching its own lower-case query.

Folding the title of every video on every keystroke would repeat the same work each time, and Normalizer plus a regex replace is not free. Because the adapter already works on a private copy that never changes after construction, I can fold each title once in the constructor. I keep the results in a list parallel to videos. performFiltering then walks both lists by index. Both are only read after construction, so reading them from the filter's worker thread is as safe as reading videos already is.

The query is folded, trimmed, and any run of whitespace inside it is collapsed to one space; that gives the phrase. Each title is tested in two steps. If its folded form contains the whole phrase, it goes into the first group. Otherwise, if it contains every word of the phrase, it goes into a second group that is appended after the first. Inside each group the original order stays. So someone who types a title exactly still sees that video on top, and looser matches follow.

I considered sorting by a score, such as the number of matched words or the position of the first match. That would reorder results the user already expects in list order, and partial matches would need a definition. Requiring all words keeps the filter narrowing as the user types more, which a search box should do. Two groups are the least reordering that still rewards a precise query.

An empty or blank query folds to an empty phrase. Every string contains the empty string, so every title falls into the first group and the full list comes back in its original order. That is what the present code does for an empty query, since contains("") is true. The word split runs once per query, but its words are only checked for titles that failed the phrase test, which cannot happen with an empty phrase. So splitting "" into a single empty word never matters.

A null constraint is possible if some caller ever runs filter(null). Today query.toString() would throw on the worker thread. The folding helper maps null to the empty string, so such a call simply shows everything. I give the same treatment to a missing title, which now folds to "" instead of throwing during construction or filtering. This falls out of having one folding helper, not from a separate guard.

Example one: the title "Neto e Luccas jogando Minecraft" and the query "minecraft neto". Now the lower-cased title does not contain "minecraft neto", so the video is hidden. With the new matching the phrase fails too, but both words "minecraft" and "neto" occur in the folded title "neto e luccas jogando minecraft". The video appears in the second group.

Example two: the titles "Desafio do POKEMON" and "Pokémon com Neto", and the query "  Pokémon ". Now the query becomes "  pokémon " with its spaces. Neither title contains that, so the list is empty. With the new matching the query folds and trims to "pokemon". The titles fold to "desafio do pokemon" and "pokemon com neto". Both contain the phrase, both land in the first group, and they keep their original relative order.

Rows still show shown.get(position).getTitle() as before. getItemAtPosition still returns entries of shown, and MainScreen reads the tapped video that way, so the mapping from row to video is unaffected. The filter object is still created once and reused, so requests still run in order and the last one wins. The constructor signature stays the same, so new ZamaVideoAdapter(this, vid, title, videos, false) compiles as it does now.

The class comment has to describe the new matching rule, because a reader of MainScreen would otherwise assume the old substring behaviour. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. Normalizer has been on Android since API level 9, so it adds no new requirement.

A test should pin these cases. An empty query returns all videos in order. A query with words in reverse order still matches. A query with accents matches an unaccented upper-case title, and the reverse also holds. Leading, trailing and doubled spaces are ignored. When one title contains the whole phrase and another only has the words scattered, the first comes before the second whatever their original order. A query with a word missing from a title excludes that title. It should also check that a null constraint yields the full list rather than an exception.

@@ -9,18 +9,26 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the titles of a copy of the given videos, so that MainScreen may clear and refill its list
  * while this one is on screen. The filter always searches the whole copy.
+ * A query matches a title when every word of it appears in the title, in any order, ignoring
+ * case and accents; titles that hold the whole query as one phrase are listed first.
  */
 public class ZamaVideoAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     ArrayList<GetVideos> videos;
     ArrayList<GetVideos> shown;
+    /**
+     * The folded title of each entry of videos, at the same position.
+     */
+    ArrayList<String> folded;
     Filter filter;
 
     /**
@@ -32,6 +40,11 @@
         context=c;
         this.videos=new ArrayList<>(videos);
         shown=this.videos;
+        folded=new ArrayList<>(this.videos.size());
+        for(GetVideos v:this.videos)
+        {
+            folded.add(fold(v.getTitle()));
+        }
     }
 
     @Override
@@ -69,6 +82,35 @@
     }
 
     /**
+     * Strips the accents of the text and lower-cases it, so that "Pokémon" and "POKEMON" compare
+     * equal. A missing text folds to the empty string.
+     */
+    static String fold(CharSequence text)
+    {
+        if(text==null)
+        {
+            return "";
+        }
+        String plain=Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the folded title contains every one of the folded words.
+     */
+    static boolean hasAll(String title, String[] words)
+    {
+        for(String w:words)
+        {
+            if(!title.contains(w))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One filter serves every query, so that its requests run in order and the last one wins.
      */
     @Override
@@ -83,15 +125,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence query)
             {
-                String q=query.toString().toLowerCase();
+                String phrase=fold(query).trim().replaceAll("\\s+", " ");
+                String[] parts=phrase.split(" ");
                 ArrayList<GetVideos> found=new ArrayList<>();
-                for(GetVideos v:videos)
+                ArrayList<GetVideos> scattered=new ArrayList<>();
+                for(int i=0;i<videos.size();i++)
                 {
-                    if(v.getTitle().toLowerCase().contains(q))
+                    String title=folded.get(i);
+                    if(title.contains(phrase))
                     {
-                        found.add(v);
+                        found.add(videos.get(i));
+                    }
+                    else if(hasAll(title, parts))
+                    {
+                        scattered.add(videos.get(i));
                     }
                 }
+                found.addAll(scattered);
                 FilterResults results=new FilterResults();
                 results.values=found;
                 results.count=found.size();
